Super properties that describe an account stay stored on the phone after the user signs out. Later events are still tagged with the previous user's id, units, timezone, gender and watch firmware version. If the next account has no settings or anatomy data, it even inherits some of those values, which makes usage figures wrong.

Sign-out code should be able to call MixPanelUtil.clearAccountSuperProperties() so that events tracked afterwards carry none of these five. The watch notification settings should stay registered, and property names, values and everything existing callers receive must remain as they are.

The gap sits between how these properties are written and how long they live. buildUserProperties puts UserId, Units, Timezone and Gender into a JSON object, and registerFirmwareSuperProperty registers FirmwareVersion. A super property is not tied to a single event: Mixpanel stores it on the phone and attaches it to every event tracked from then on, across restarts. Nothing in this code takes an account property back, so the values outlive the account they describe.

The second half of the problem is that buildUserProperties leaves names out. Units and Timezone are only put when userInfo.settings is not null, and Gender only when userInfo.anatomy is not null. Registering super properties merges by name, so a name that is missing from the new object does not erase the stored one; it simply leaves it alone. That is sensible when the same user logs in again with a partial record, and wrong when a different user does.

Take account 17 with metric units, a timezone of Europe/Paris and gender female, on a watch whose firmware string is 1.2. After sign-out, every event still carries all five values, as if account 17 were using the app. Now account 18 logs in with neither settings nor anatomy. The built object holds only UserId 18. The login activity keeps that object as superProperties and probably registers it, so events go out as user 18 with metric, Europe/Paris, female and firmware 1.2, four values that nobody supplied for that account.

With clearAccountSuperProperties called at sign-out, the same sequence looks different. The five names are unregistered, so an event between the two sessions has none of them. When account 18 logs in, the built object is still just UserId 18, and that is now the only account property stored. Firmware comes back when registerFirmwareSuperProperty next runs, with whatever WatchManager reports at that time.

The library can wipe all super properties in one call, and that would be shorter. I don't want it here, because it would also drop the watch notification settings. Those are read from the phone's Persistent preferences, not from a WebUserInfo, and after a wipe they would be missing from events until something registered them again, which happens from the notification settings screen. Removing a named set keeps the effect to what belongs to the account. I treat the firmware version as part of that set because it describes the watch the departing user wore, and the next user may have another one or none.

Another route would be to make buildUserProperties put an explicit empty value whenever settings or anatomy is absent. That changes the object that login, profile update and registration receive today, and it would overwrite good values when a known user's record arrives incomplete. It also does nothing for events tracked after sign-out and before the next login. So that method should keep returning exactly the same names under the same conditions.

The risk in a named set is drift: someone renames a property where it is written, and the removal silently stops matching. To avoid that, I give each of the five names one constant and use it both where the value is put and in the array that the removal walks through. The strings themselves stay letter for letter the same, since reports on the analytics side probably filter on them. A property added later still has to be added to the array by hand, so the comments say so at the array and at buildUserProperties.

Edge cases are mild. Removing a name that was never registered should have no effect in the library, so calling this for an account without anatomy, or calling it twice, is fine. No JSON is built on this path, so there is no JSONException to handle. It uses Global.INSTANCE.mixPanel directly, just as flushEvents does, and therefore has the same requirement that tracking has been initialised. As I understand the library, super properties are copied into an event when it is tracked, so events already queued keep the account they belong to and no flush is needed first.

Two things I leave alone on purpose. The distinct id that Mixpanel uses for the person is a separate matter from super properties, and resetting it would change how events are joined, so the new method's comment says it is untouched. The comment on buildUserProperties also claims a JSON failure is logged, while the signature throws JSONException; that mismatch has nothing to do with sign-out and deserves its own correction.

A test should register a full set for one account plus a firmware version, clear, and check that none of the five names is unregistered fewer than once, while no notification setting is touched. A second should check that buildUserProperties still yields only UserId when settings and anatomy are null, and all four names when both are present. The sign-out path itself still has to call the new method; until it does, behaviour stays as it is today.

@@ -16,6 +16,24 @@
 
 public class MixPanelUtil {
 
+    private static final String PROPERTY_USER_ID = "UserId";
+    private static final String PROPERTY_UNITS = "Units";
+    private static final String PROPERTY_TIMEZONE = "Timezone";
+    private static final String PROPERTY_GENDER = "Gender";
+    private static final String PROPERTY_FIRMWARE_VERSION = "FirmwareVersion";
+
+    /**
+     * The super properties that describe the signed-in account and its watch, and must not
+     * outlive it. A new property of that sort has to be listed here too.
+     */
+    private static final String[] ACCOUNT_PROPERTIES = {
+            PROPERTY_USER_ID,
+            PROPERTY_UNITS,
+            PROPERTY_TIMEZONE,
+            PROPERTY_GENDER,
+            PROPERTY_FIRMWARE_VERSION
+    };
+
     /**
      * Creates the Mixpanel instance every Tracking call uses, with the project token stored in
      * the preferences. Must run before anything tracks.
@@ -27,22 +45,26 @@
     /**
      * Super properties that identify the user's account and preferences. A JSON failure is
      * logged and leaves out the rest.
+     * <p>
+     * Units, timezone and gender are left out when the user has none. Every name used here must
+     * be in ACCOUNT_PROPERTIES, so that {@link #clearAccountSuperProperties()} removes it.
      */
     public static JSONObject buildUserProperties(WebUserInfo userInfo) throws JSONException {
         JSONObject properties = new JSONObject();
-        properties.put("UserId", userInfo.id);
+        properties.put(PROPERTY_USER_ID, userInfo.id);
         if (userInfo.settings != null) {
-            properties.put("Units", userInfo.settings.units);
-            properties.put("Timezone", userInfo.settings.timezone);
+            properties.put(PROPERTY_UNITS, userInfo.settings.units);
+            properties.put(PROPERTY_TIMEZONE, userInfo.settings.timezone);
         }
         if (userInfo.anatomy != null) {
-            properties.put("Gender", userInfo.anatomy.gender);
+            properties.put(PROPERTY_GENDER, userInfo.anatomy.gender);
         }
         return properties;
     }
 
     /**
-     * Registers the watch notification settings as super properties.
+     * Registers the watch notification settings as super properties. They come from the phone's
+     * preferences, so {@link #clearAccountSuperProperties()} keeps them.
      */
     public static void registerWatchSuperProperties() {
         Persistent persistent = Global.INSTANCE.persistent;
@@ -63,15 +85,27 @@
     }
 
     /**
-     * Registers the watch's firmware version as a super property.
+     * Registers the watch's firmware version as a super property. It stays registered until
+     * {@link #clearAccountSuperProperties()} removes it.
      */
     public static void registerFirmwareSuperProperty() {
         try {
             JSONObject properties = new JSONObject();
-            properties.put("FirmwareVersion", WatchManager.getFirmwareVersionString());
+            properties.put(PROPERTY_FIRMWARE_VERSION, WatchManager.getFirmwareVersionString());
             Global.INSTANCE.mixPanel.registerSuperProperties(properties);
         } catch (JSONException e) {
             Log.error("MixPanelUtil", "JSONException: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Removes the super properties that describe the account and its watch. To be called when
+     * the user signs out, so that later events are not tagged with the previous account.
+     * The watch notification settings and Mixpanel's distinct id are left as they are.
+     */
+    public static void clearAccountSuperProperties() {
+        for (String property : ACCOUNT_PROPERTIES) {
+            Global.INSTANCE.mixPanel.unregisterSuperProperty(property);
         }
     }
 
